When a cabinet is configured with fewer boxes than there are rows in the box status table, for example after the box count is lowered, most employee lookups still return boxes numbered above the configured count. These are the current-occupant, bound-and-empty, bound-but-unlabelled, unbound-and-unlabelled and "used by" lookups. A user can then be offered or shown a door that no longer exists. Only the unbound idle lookup and the full box list respect a ceiling today. These lookups should optionally accept a highest box sequence and leave out anything above it. Existing calls should keep returning exactly what they return now.

Several queries in this DAO know about the configured size of the cabinet, and several do not. boxList and boxListByBoxStatus read the box count from the basic settings row and use it as a row limit. queryAviable takes the count as a parameter for the same purpose. queryByUnBindBoxAndEmpty takes a boxSequence and drops every row whose getBoxSequence() is greater than it. The employee-centred queries have no ceiling of any kind: boxListByEmpId, queryByBindUserBoxAndEmpty, queryUnUseBoxByEmpid, queryUnUseBoxByUnbind and queryUseBoxByEmpid. Whatever rows the table holds for that employee or state all come back.

That gap is real. The table is kept one row per sequence by updateBoxInfo and addOrUpdataByBoxsqueue, but nothing deletes rows when the configured count shrinks. A table filled for a 20-door cabinet and later set to 12 doors still holds sequences 13 to 20. The auth presenter first calls queryByBindUserBoxAndEmpty(empId) and only falls back to queryByUnBindBoxAndEmpty(boxCount). The fallback is bounded by the box count while the first lookup is not, so a stale bound row numbered 14 can be handed out ahead of a valid unbound door.

What I want is for each of these five lookups to accept an optional highest sequence. Each existing signature stays, and its result stays exactly as it is today. So each current method becomes a one-line delegation to a new overload that takes an extra Integer maxSequence, and the old method passes null. Null means no bound. The Kotlin and Java callers keep compiling and keep getting the same lists. Any caller that wants the ceiling can pass the configured box count, the same value it already gives queryByUnBindBoxAndEmpty.

I considered putting the bound into the SQL by chaining and().le("box_sequence", maxSequence) onto each Where. That is tempting for the equality-only queries. queryUseBoxByEmpid, however, is built as eq(current_empId).or().eq(binding_emp_id), and appending and() to a chained or() depends on how ORMLite groups chained clauses. Getting that wrong would silently change which rows match. The DAO already has a precedent for this exact bound: queryByUnBindBoxAndEmpty applies getBoxSequence() > boxSequence in memory, walking backwards over the list and removing entries. queryUnUseBoxByEmpid also already post-filters the queried list in place. I follow that style with one private helper, keepUpToSequence, that every overload runs its result through. The bound then means the same thing in all five methods, and no Where clause changes.

The helper returns the list untouched when either the list or maxSequence is null. That keeps the null-bound path identical to today and does not turn a null result into something else. When a bound is given, it walks from the last index down to 0 and removes entries whose box sequence is strictly greater than maxSequence. Walking backwards lets index removal never skip an element, the same reasoning the existing comment on queryByUnBindBoxAndEmpty gives. The comparison is strictly greater, so a row whose sequence equals the bound stays. That matches queryByUnBindBoxAndEmpty, so passing the same number to both gives the same ceiling. Null rows inside the list are kept rather than dropped, because queryUnUseBoxByEmpid deliberately keeps null entries and skips them, and the helper should not quietly change that. It removes by int index, so the remove(int) overload is the one used.

For boxListByEmpId, queryByBindUserBoxAndEmpty and queryUseBoxByEmpid, the overload holds the original query body and passes its result to the helper. The inline comment in boxListByEmpId says that every match comes back. That is no longer the whole story once a bound is given, so I reword it to say every match comes back before the sequence bound is applied.

queryUnUseBoxByEmpid needs more care. Its null empId check returns null, and the overload keeps that, so a null empId still gives null whatever the bound. The descending box_sequence ordering and the backward loop that drops labelled rows stay as they are. Only the final return goes through the helper. Removing elements from an already-sorted list keeps the remaining order, so the "highest sequence first" claim in the existing comment still holds for what is left. The original one-argument method keeps its Chinese javadoc and simply delegates.

queryUnUseBoxByUnbind builds a fresh retList from queryAll. Its null return when queryAll is reported null is unchanged because that early return sits before the helper is reached. The overload applies the bound to retList, a new ArrayList, so removing from it is always safe. The existing javadoc about the null result and the possibly empty list remains true for both forms.

Here is a concrete case. Employee E is bound to boxes 3, 14 and 20, all with box_status 0. Today queryByBindUserBoxAndEmpty(E) returns the rows for 3, 14 and 20, in whatever order the query gives them. Under the new code, queryByBindUserBoxAndEmpty(E) still returns those three rows, queryByBindUserBoxAndEmpty(E, 12) returns only box 3, and queryByBindUserBoxAndEmpty(E, 14) returns 3 and 14 because the bound is inclusive. A second case: E currently occupies box 16 and is bound to box 5 with no label. queryUseBoxByEmpid(E, 12) returns only box 5, while queryUseBoxByEmpid(E) still returns both. queryUnUseBoxByEmpid(E, 12) returns box 5, and queryUnUseBoxByEmpid(null, 12) returns null as before.

Overload resolution needs a check. Each new overload has two parameters, except queryUnUseBoxByUnbind, which goes from none to one. So a literal null in the delegating calls has only one possible target and is not ambiguous. The Kotlin callers call queryUnUseBoxByUnbind() with no arguments and the Java callers the one-argument forms of boxListByEmpId and queryByBindUserBoxAndEmpty, so they still bind to the original methods. I make the bound an Integer rather than an int so that null can express "no bound". That also lets a Kotlin caller pass settingInfo?.boxCount straight through, the way queryAviable is already called.

I leave boxList, boxListByBoxStatus and queryAviable alone. They bound by row count rather than by sequence, which is a different notion: a limit of 12 picks the twelve lowest sequences even when there are gaps. Changing them would alter results that callers rely on. getBoxStatusInfo, queryByBoxSequence and the write paths address a single sequence directly and have nothing to bound.

The class header describes which queries cap their results, so I add a sentence there. It says the employee and unused-box lookups have a form that takes a highest box sequence and leaves out rows numbered above it, so the header no longer implies that only boxList and boxListByBoxStatus can be bounded.

Tests should pin down several things. Each one-argument form returns the same rows as before when stale high-numbered rows exist. A bound equal to a row's sequence keeps that row, and a bound one lower drops it. A null bound is a no-op. queryUnUseBoxByEmpid keeps descending order after bounding and still returns null for a null empId. queryUseBoxByEmpid applies the bound to both the occupant match and the binding match. queryUnUseBoxByUnbind(bound) on an empty table returns an empty list, not null.

@@ -5,7 +5,9 @@
  * and a direction. Some methods then filter the returned list in memory. boxList and
  * boxListByBoxStatus cap their results at the box count from the basic settings row, so they
  * depend on BascSettingInfoDao holding that row. Writes keyed by sequence query first and then add
- * or update, so each sequence is kept to one row.
+ * or update, so each sequence is kept to one row. The employee and unused-box lookups also come
+ * in a form that takes a highest box sequence, which leaves out rows numbered above it, such as
+ * rows left over from a cabinet that was configured with more boxes.
  */
 package com.torrozo.tailbox.db.dao;
 
@@ -128,16 +130,25 @@
      * @return
      */
     public List<BoxStatusInfo> boxListByEmpId(final String empId){
-        return queryByWhere(new QueryWhere()
+        return boxListByEmpId(empId, null);
+    }
+
+    /**
+     * Same as boxListByEmpId(String), but leaves out boxes whose box_sequence is above
+     * maxSequence. A null maxSequence keeps every match.
+     */
+    public List<BoxStatusInfo> boxListByEmpId(final String empId, final Integer maxSequence){
+        List<BoxStatusInfo> list = queryByWhere(new QueryWhere()
         {
             @Override
             public Where where(Where where) throws Exception
             {
                 // Matches rows whose current occupant is empId; no limit or ordering is set, so
-                // every match comes back.
+                // every match comes back before the sequence bound is applied.
                 return where.eq("current_empId", empId);
             }
         });
+        return keepUpToSequence(list, maxSequence);
     }
 
     /**
@@ -225,7 +236,15 @@
     }
 
     public List<BoxStatusInfo> queryByBindUserBoxAndEmpty(final String empId){
-        return queryByWhere(new QueryWhere()
+        return queryByBindUserBoxAndEmpty(empId, null);
+    }
+
+    /**
+     * Same as queryByBindUserBoxAndEmpty(String), but leaves out boxes whose box_sequence is
+     * above maxSequence. A null maxSequence keeps every match.
+     */
+    public List<BoxStatusInfo> queryByBindUserBoxAndEmpty(final String empId, final Integer maxSequence){
+        List<BoxStatusInfo> list = queryByWhere(new QueryWhere()
         {
             @Override
             public Where where(Where where) throws Exception
@@ -234,6 +253,7 @@
                 return where.eq("binding_emp_id",empId).and().eq("box_status", 0);
             }
         });
+        return keepUpToSequence(list, maxSequence);
     }
 
 
@@ -333,6 +353,14 @@
      * @return
      */
     public List<BoxStatusInfo> queryUnUseBoxByEmpid(final String empId){
+        return queryUnUseBoxByEmpid(empId, null);
+    }
+
+    /**
+     * Same as queryUnUseBoxByEmpid(String), but also leaves out boxes whose box_sequence is above
+     * maxSequence. A null maxSequence applies no bound; a null empId still gives null.
+     */
+    public List<BoxStatusInfo> queryUnUseBoxByEmpid(final String empId, final Integer maxSequence){
         // A null-reported empId gives null rather than an empty list, so callers must check for
         // it.
         if(Obj.isNULL(empId)){
@@ -372,7 +400,7 @@
                 list.remove(infos);
             }
         }
-        return list;
+        return keepUpToSequence(list, maxSequence);
     }
 
     /**
@@ -382,6 +410,15 @@
      */
     public List<BoxStatusInfo> queryUnUseBoxByUnbind()
     {
+        return queryUnUseBoxByUnbind(null);
+    }
+
+    /**
+     * Same as queryUnUseBoxByUnbind(), but also leaves out boxes whose box_sequence is above
+     * maxSequence. A null maxSequence applies no bound.
+     */
+    public List<BoxStatusInfo> queryUnUseBoxByUnbind(final Integer maxSequence)
+    {
         List<BoxStatusInfo> list = queryAll();
         if (Obj.isNULL(list))
         {
@@ -400,14 +437,23 @@
                 retList.add(infos);
             }
         }
-        return retList;
+        return keepUpToSequence(retList, maxSequence);
     }
 
     public List<BoxStatusInfo> queryUseBoxByEmpid(final String empId){
+        return queryUseBoxByEmpid(empId, null);
+    }
+
+    /**
+     * Same as queryUseBoxByEmpid(String), but leaves out boxes whose box_sequence is above
+     * maxSequence. The bound is applied after the query, so it holds for both the occupant and
+     * the binding match. A null maxSequence applies no bound; a null empId still gives null.
+     */
+    public List<BoxStatusInfo> queryUseBoxByEmpid(final String empId, final Integer maxSequence){
         if(Obj.isNULL(empId)){
             return null;
         }
-        return queryByWhere(new QueryWhere()
+        List<BoxStatusInfo> list = queryByWhere(new QueryWhere()
         {
             @Override
             public Where where(Where where) throws Exception
@@ -417,6 +463,7 @@
                 return where.eq("current_empId", empId).or().eq("binding_emp_id", empId);
             }
         });
+        return keepUpToSequence(list, maxSequence);
     }
 
     /**
@@ -430,4 +477,23 @@
         boxStatusInfo.setCurrentEmpName(curName);
         updateBoxInfo(boxStatusInfo);
     }
+
+    /**
+     * Drops, in place, every row whose box_sequence is above maxSequence and returns the same
+     * list. Null rows are kept, and a null list or a null maxSequence is returned untouched.
+     */
+    private List<BoxStatusInfo> keepUpToSequence(List<BoxStatusInfo> list, final Integer maxSequence)
+    {
+        if(list == null || maxSequence == null){
+            return list;
+        }
+        // Walks from the end so that each removal never shifts an index still to be visited.
+        for(int i = list.size()-1;i>=0;i--){
+            BoxStatusInfo info = list.get(i);
+            if(info != null && info.getBoxSequence() > maxSequence){
+                list.remove(i);
+            }
+        }
+        return list;
+    }
 }
